The facets call only hands back the raw body of the facets document with its newlines stripped. A caller that needs the trusted facet ids has to parse the JSON itself and pick the entries for the protocol version it speaks. Any non-empty body counts as success, even a body that is not a facets list at all.

I want a second way to fetch the facets list. It should return the trusted facet ids for UAF version 1.0, without blanks or repeats and in the order the document lists them. It should end with an error when the body cannot be read as a facets list or holds no matching ids. The existing raw-string call must keep working exactly as it does now.

Today `getFacetsList` builds one chain. It wraps the url in `Observable.just`, fetches the body with `HttpServerUtil.doTlsGet` and throws an `APIException` with the message "get facets list error" when the body is empty or null. It then strips every newline and moves the work to `Schedulers.io`, with delivery on the main thread. Emitting the cleaned string is all it does. The document is never looked at, so a server error page or any other non-empty text arrives at the subscriber as a successful facets list.

A facets document is a trusted facet list. It is an object with a `trustedFacets` array, and each entry carries a `version` object with `major` and `minor` plus an `ids` array. Whoever actually uses the list needs the ids for one version, not the text. At present each caller has to do that parsing on the main thread after delivery. Each one also has to decide for itself what a malformed document means. That work belongs to this control, which already owns the fetch and the error handling for this flow.

I do not want to change what `getFacetsList` emits. The helper that calls it probably passes the string on as is, and "callers keep getting a string" is the contract. So the new behaviour goes into a separate public method, `getTrustedFacetIds(url)`, which emits a `List<String>`. The old method stays as it is.

To avoid copying the fetch, the empty check and the newline stripping, I move those three steps into a private `fetchFacets(url)`. It returns the chain without any scheduler calls. `getFacetsList` then becomes `fetchFacets(url)` followed by the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` it has now. Its observable emits the same value and fails with the same message in the same cases. The existing comments about the captured url and the never-dropping filter move along with those steps and stay true. I keep the schedulers out of the shared part so that each public method picks its threads once, at the end, the way `realName` does.

`getTrustedFacetIds` maps the cleaned body through a parse helper and then applies a filter. The filter throws `APIException.build("no trusted facets found")` when the list is empty. Like the existing empty-body filter, it never drops an item and acts only as a check, and I say so in a comment. An empty result is an error rather than an empty emission because a facets document with nothing usable for our version cannot authorise any facet. Letting it through as a success would quietly reject every later check. The parsing runs inside a `map` before `subscribeOn`, so it runs on the io scheduler together with the network call.

The parse helper is `parseTrustedFacetIds(String, int, int)`. It is a package-private static method, so a unit test can call it directly without going through Rx or the network. It uses `org.json`, which ships with the Android platform the file already builds against, so no new dependency is needed. It reads `trustedFacets` with `getJSONArray`, because a document without that array is not a facets list. Anything that fails there, or in the `JSONObject` constructor, raises a `JSONException`. I catch that and throw `APIException.build("parse facets list error")`, which matches the "get facets list error" wording and the way this file reports failures.

For each entry, a missing `version` object or a `major`/`minor` that differs from the wanted pair means the entry is skipped, not that the whole document fails. A list may legitimately carry entries for other protocol versions. I read the numbers with `optInt(…, -1)`, so a missing field never matches. Inside a matching entry, a missing `ids` array is also skipped.

Each id is checked with `isNull` first. Android's `optString` turns a JSON null into the four-letter text "null", and I do not want that treated as an id. The remaining ids are trimmed. Blank ones are dropped with `TextUtils.isEmpty`, and repeats are dropped with `contains` on the result list. That keeps the first-seen order across entries. A `LinkedHashSet` would do the same, but the lists are a handful of ids, and a plain `ArrayList` gives the `List` the method promises without a copy.

The version is fixed at 1.0 through two private constants, `UAF_VERSION_MAJOR` and `UAF_VERSION_MINOR`. This is the version the FIDO client speaks. I pass them into the helper as arguments rather than reading them inside it, so that a test can ask for other versions and confirm that they are filtered.

Some examples. Take the body `{"trustedFacets":[{"version":{"major":1,"minor":0},"ids":["android:apk-key-hash:abc"," ios:bundle-id:demo ","android:apk-key-hash:abc"]},{"version":{"major":2,"minor":0},"ids":["android:apk-key-hash:zzz"]}]}`, spread over several lines. `getFacetsList` emits that text with the newlines removed, today and after the change alike. `getTrustedFacetIds` emits the list [android:apk-key-hash:abc, ios:bundle-id:demo]. The second id is trimmed, the third is a repeat, and the 2.0 entry is skipped.

Now take a body of `<html>oops</html>`. Today `getFacetsList` delivers it as a successful string, and it still does after the change. `getTrustedFacetIds` ends with `onError` carrying "parse facets list error". If the body were `{"trustedFacets":[]}`, the new method would parse it to an empty list and end with "no trusted facets found".

Newline stripping happens before parsing. That is harmless, because JSON whitespace between tokens can be removed, and a facet id with a raw newline inside a string would not be valid JSON to begin with. I keep the order as fetch, check, strip and then parse, so that both public methods share exactly the same prefix.

Beyond the method bodies, the imports need `JSONArray`, `JSONException`, `JSONObject`, `ArrayList` and `List`. The header comment says the class offers two network flows and describes the facets flow only as a TLS fetch. I update it to cover the parsed variant, so that it stays accurate. `realName` is not touched.

A test should pin down the helper's behaviour. That covers the entries selected by version, entries missing `version` or `ids`, and trimming and de-duplication with order kept. It also covers JSON null ids being skipped, and the `APIException` thrown for a non-object body and for a document without `trustedFacets`. A second test, with a stubbed `doTlsGet`, should confirm that `getFacetsList` still emits the stripped string and still fails with "get facets list error" on an empty body.

@@ -1,6 +1,7 @@
 /*
- * Offers RxJava 1 Observables for two network flows: fetching a facets list over TLS, and a
- * real-name check. The real-name check fetches a server request, adds card details, runs the FIDO
+ * Offers RxJava 1 Observables for two network flows: fetching a facets list over TLS, either as
+ * the raw text or as the trusted facet ids for UAF 1.0, and a real-name check. The real-name
+ * check fetches a server request, adds card details, runs the FIDO
  * SDK synchronously and posts the response back. Each chain runs its blocking work on
  * Schedulers.io and delivers to the Android main thread, and nothing runs until it is subscribed.
  * Failures become APIException errors thrown inside filter steps, which end the stream through
@@ -19,13 +20,26 @@
 import com.ixdario.sdk.module.net.FidoNet;
 import com.ixdario.sdk.utils.HttpServerUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FidoExpandControl {
     private final String aTag = FidoExpandControl.class.getSimpleName();
+
+    /**
+     * The trusted facets entry version that the FIDO client speaks.
+     */
+    private static final int UAF_VERSION_MAJOR = 1;
+    private static final int UAF_VERSION_MINOR = 0;
 
     private FidoExpandControl() {
     }
@@ -51,6 +65,44 @@
      * @return
      */
     public Observable<String> getFacetsList(final String url){
+        return fetchFacets(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取 facets 列表中与 UAF 1.0 匹配的可信 facet id
+     * @param url
+     * @return the ids in document order, without blanks or repeats
+     */
+    public Observable<List<String>> getTrustedFacetIds(final String url) {
+        return fetchFacets(url)
+                .map(new Func1<String, List<String>>() {
+                    @Override
+                    public List<String> call(String s) {
+                        return parseTrustedFacetIds(s, UAF_VERSION_MAJOR, UAF_VERSION_MINOR);
+                    }
+                })
+                .filter(new Func1<List<String>, Boolean>() {
+                    @Override
+                    public Boolean call(List<String> ids) {
+                        // A list with no usable id ends the stream with an APIException error.
+                        // Like the empty-body check, this filter never drops an item.
+                        if (ids.isEmpty()) {
+                            throw APIException.build("no trusted facets found");
+                        }
+                        return true;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the facets list body without choosing threads, so both facets calls share the same
+     * fetch, empty check and newline stripping.
+     */
+    private Observable<String> fetchFacets(final String url) {
         return Observable.just(url).map(new Func1<String, String>() {
             @Override
             public String call(String s) {
@@ -73,9 +125,7 @@
                 // Strips every newline, so "a\nb" becomes "ab".
                 return  s.replaceAll("\n", "");
             }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
 
@@ -165,4 +215,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reads the ids of every trustedFacets entry whose version equals major.minor. Entries without
+     * a version or ids are skipped, ids are trimmed, and blank, null or repeated ids are dropped
+     * while the first-seen order is kept. A body that is not a facets list ends the stream with an
+     * APIException error.
+     */
+    static List<String> parseTrustedFacetIds(String facetsJson, int major, int minor) {
+        List<String> ids = new ArrayList<String>();
+        try {
+            JSONObject root = new JSONObject(facetsJson);
+            JSONArray trustedFacets = root.getJSONArray("trustedFacets");
+            for (int i = 0; i < trustedFacets.length(); i++) {
+                JSONObject entry = trustedFacets.getJSONObject(i);
+                JSONObject version = entry.optJSONObject("version");
+                if (version == null
+                        || version.optInt("major", -1) != major
+                        || version.optInt("minor", -1) != minor) {
+                    continue;
+                }
+                JSONArray entryIds = entry.optJSONArray("ids");
+                if (entryIds == null) {
+                    continue;
+                }
+                for (int j = 0; j < entryIds.length(); j++) {
+                    if (entryIds.isNull(j)) {
+                        continue;
+                    }
+                    String id = entryIds.optString(j).trim();
+                    if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            throw APIException.build("parse facets list error");
+        }
+        return ids;
+    }
 }
